The paint settings popup always opens with the first width, the first colour and the second text size marked. If the tool already uses something else, the mark is wrong, and tapping the wrongly marked entry does nothing. The only way to move a mark also reports a new choice to the listener.

Callers need to be able to tell the popup which width, colour and text size are in use, and have those marked without any report. Widths follow the current mode, so mode 10 uses 1, 3 and 5. A value that is not on offer leaves its grid unmarked, and the next tap there still counts. Existing calls keep working as they do now.

The popup tracks what is chosen in three index fields, and each one mirrors the entity whose selected flag is set. They start at width 0, colour 0 and text size 1. From then on only the select methods move them, and each of those does two jobs at once: it moves the mark and it calls the listener. Nothing in the class can move a mark and stay quiet.

That matters because the mark also gates input. Each select method begins by comparing its index with the current one and returns true when they match, and the popup treats such a tap as no choice at all. So a mark that disagrees with the tool is more than a cosmetic slip: the user cannot pick the entry that is wrongly marked without picking another one first.

Take a tool that already draws with width 14 when the popup is created. The mark sits on index 0, which stands for 6. The user wants 6 and taps it. selectWidth(0) sees that selectedWidthIndex is 0 and returns true, so the listener hears nothing and the tool stays at 14. If the caller tries to prevent this with selectWidth(2), the mark moves, but onWidthSelected fires with 14 as if the user had chosen it.

Mode 10 adds a second way to drift apart. The same three rows then stand for 1, 3 and 5, while selectedWidthIndex is a single field for every mode and setMode does not touch it. Picking index 2 in mode 10 reports 5, and after a switch to another mode the row for 14 is marked although nobody chose 14. The caller knows the real value for each tool; the popup only knows a row number.

I therefore want one quiet entry point per grid that takes a value, not an index. Values are what the listener hands out, so a caller can store what it received and give the same thing back later. Asking for indexes would force callers to repeat the order of the rows and the mode 10 mapping, and both belong to this class.

I consider muting the existing path instead, for instance by setting the listener to null around a select call or by adding a silent flag to the select methods. Both still need a translation from value to index, and neither can express that no row fits. Splitting the marking from the reporting is cleaner: the select methods keep the early return and the report, and a private method per grid moves the flag and refreshes the rows for both paths.

For widths the mapping has to be shared too. Today the step from index to 1, 3 or 5 sits in the middle of selectWidth. I move it into reportedWidth, which selectWidth uses for the report and the lookup uses for the comparison. With a single place that says what a row means, the two directions cannot diverge. In mode 10, syncWidth(5) finds index 2; in any other mode the same 5 matches nothing, and 14 finds index 2.

A value with no matching row needs an honest answer. Falling back to the default would recreate the very problem, since the default row would again be marked and again ignore a tap. I use NO_SELECTION, which is -1, for a grid without a mark. The marking methods then skip the clearing step when nothing is marked and the setting step when nothing is to be marked, so they never index a list with -1.

After that, the first example runs differently. The caller passes 14, selectedWidthIndex becomes 2, rows 0 and 2 are refreshed and the listener is not called. A tap on the first row gives selectWidth(0), which no longer equals the current index, so 6 is reported and the popup can close. If the caller passes 8 outside mode 10, the index becomes -1 and a tap on any of the three rows is reported.

The new meaning of -1 touches one corner of the select methods. With a row marked, an index of -1 still fails on the list access, only now before the old row is cleared, because I read the value before moving the mark. With nothing marked, -1 equals the current index and the method returns true, so a touch that resolves to no row is simply ignored. I think that is the right outcome for a state that does not exist today.

Colours compare without regard to case, because "#ff000f" and "#FF000F" name the same colour and a caller may well keep its own spelling. A null string matches nothing and leaves the grid unmarked. I do not try to interpret other notations, such as a form with an alpha part; those count as not on offer, which is safe because every tap still works. Text sizes need no mapping, so 60 finds index 3 in every mode.

Order matters for callers, and the comments should say so. The adapters and lists exist only once onCreate has run, which is the same condition setMode already carries. A width also has to be passed after setMode, since the mode decides what the rows mean. I leave setMode itself from touching the marks: guessing a new width there would change what current callers see. PaintMenuToolManager and DocToolsWidget both call positionWindow, setMode and resetSelection, and all of these keep their signatures and results.

resetSelection needs no new code, only a clearer comment. It goes through the select methods, so a grid that is unmarked or synced to another entry returns to its default and reports it, while a grid already at its default stays silent. The listener interface also deserves a sentence saying that syncing never calls it, because that silence is the whole point and callers will rely on it.

A test should pin down that syncing each value moves the index and the flag together, leaves exactly one entity flagged and never calls the listener. It should cover 5 inside and outside mode 10, an unknown value followed by a tap on the first row, and resetSelection after both. One thing still has to be checked by eye: the adapters probably draw each row from its entity flag alone, in which case a grid with no mark renders without further work.

@@ -4,8 +4,9 @@
  * selected: width 0, colour 0 and text size 1. setMode then shows the grids that fit the current
  * mode, and positionWindow anchors the popup at a screen offset. A tap on a new entry moves the
  * selection flag, refreshes both changed rows, reports the value to PaintSelectListener and
- * dismisses. A tap on the entry already selected does nothing. The selected-index fields are kept
- * in step with the flagged entities.
+ * dismisses. A tap on the entry already selected does nothing. The sync methods move a flag to the
+ * value that a tool already uses, without a report, or clear it when that value is not on offer.
+ * The selected-index fields are kept in step with the flagged entities.
  */
 package com.bokecc.room.drag.view.dialog;
 
@@ -50,13 +51,19 @@
 
     /**
      * Each index mirrors the entity whose selected flag is set; the select methods use it to find
-     * the row to clear.
+     * the row to clear. It is NO_SELECTION while no entity of that list is flagged.
      */
     public int selectedColorIndex;//当前已选颜色
     public int selectedTextSizeIndex;//当前已选字号
     public int selectedWidthIndex;//当前已选线宽
     public static final String DEFAULT_COLOR = "#FF000F";
 
+    /**
+     * Value of a selected index while its grid has no marked entry, because the value in use is
+     * not one of those on offer.
+     */
+    public static final int NO_SELECTION = -1;
+
     public int mode;
 
     public RecyclerView colorList;
@@ -83,7 +90,9 @@
 
     /**
      * Must run after onCreate, since it changes the visibility of views that are looked up only
-     * there.
+     * there. The marks stay on their rows, although a width row stands for another value in mode
+     * 10 than in the other modes, so a caller that knows the width in use should pass it to
+     * syncWidth afterwards.
      */
     public void setMode(int mode) {
         this.mode = mode;
@@ -111,7 +120,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cc_dialog_paint_select_layout);
         // All three lists, and bubbleColorsLine inside initTextSizeList, are assigned here, before
-        // setMode or the select methods can use them.
+        // setMode, the select methods or the sync methods can use them.
         initWidthList();
         initColorList();
         initTextSizeList();
@@ -160,15 +169,21 @@
         if (selectedWidthIndex == index) {
             return true;
         }
-        PaintWidthEntity selectedEntity = widthEntities.get(selectedWidthIndex);
-        selectedEntity.setSelected(false);
-        widthAdapter.updateItem(selectedWidthIndex, selectedEntity);
-
-        PaintWidthEntity selected = widthEntities.get(index);
-        selected.setSelected(true);
-        widthAdapter.updateItem(index, selected);
-        selectedWidthIndex = index;
-        int width = selected.getWidth();
+        // Read the value first, so that a bad index fails before any mark has moved.
+        int width = reportedWidth(index);
+        markWidth(index);
+        if (listener != null) {
+            listener.onWidthSelected(width);
+        }
+        return false;
+    }
+
+    /**
+     * The width that the row at index stands for in the current mode. Both the report to the
+     * listener and the lookup in findWidth go through here, so they always agree.
+     */
+    private int reportedWidth(int index) {
+        int width = widthEntities.get(index).getWidth();
         // In mode 10 the index picks 1, 3 or 5; other modes keep the entity's own width.
         if (mode == 10) {
             switch (index) {
@@ -183,10 +198,47 @@
                     break;
             }
         }
-        if (listener != null) {
-            listener.onWidthSelected(width);
-        }
-        return false;
+        return width;
+    }
+
+    /**
+     * Marks the width that the tool already uses, without calling the listener. The value is read
+     * in the current mode: 1, 3 or 5 in mode 10, otherwise 6, 10 or 14. Any other value leaves the
+     * list unmarked, so that the next tap on any row is reported. Must run after onCreate, and
+     * after setMode when the mode changes.
+     */
+    public void syncWidth(int strokeWidth) {
+        int index = findWidth(strokeWidth);
+        if (index != selectedWidthIndex) {
+            markWidth(index);
+        }
+    }
+
+    private int findWidth(int strokeWidth) {
+        for (int index = 0; index < widthEntities.size(); index++) {
+            if (reportedWidth(index) == strokeWidth) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Moves the mark to index and refreshes the changed rows, without calling the listener.
+     * NO_SELECTION only clears the old row.
+     */
+    private void markWidth(int index) {
+        if (selectedWidthIndex != NO_SELECTION) {
+            PaintWidthEntity selectedEntity = widthEntities.get(selectedWidthIndex);
+            selectedEntity.setSelected(false);
+            widthAdapter.updateItem(selectedWidthIndex, selectedEntity);
+        }
+        if (index != NO_SELECTION) {
+            PaintWidthEntity selected = widthEntities.get(index);
+            selected.setSelected(true);
+            widthAdapter.updateItem(index, selected);
+        }
+        selectedWidthIndex = index;
     }
 
     public static final int WIDTH_SMALL = 6;
@@ -196,6 +248,7 @@
     /**
      * Returns each list to its initial choice (colour 0, text size 1, width 0). A list already
      * there triggers no callback, since each select method returns early on an unchanged index.
+     * A list that a sync method left unmarked, or marked elsewhere, goes back and does report.
      * The popup is not dismissed.
      */
     public void resetSelection() {
@@ -240,17 +293,50 @@
         if (selectedColorIndex == index) {
             return true;
         }
-        PaintColor selectedEntity = colorEntities.get(selectedColorIndex);
-        selectedEntity.setSelected(false);
-        colorAdapter.updateItem(selectedColorIndex, selectedEntity);
-        PaintColor selected = colorEntities.get(index);
-        selected.setSelected(true);
-        colorAdapter.updateItem(index, selected);
+        String color = colorEntities.get(index).getColor();
+        markColor(index);
+        if (listener != null) {
+            listener.onColorSelected(color);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the colour that the tool already uses, without calling the listener. The case of the
+     * string does not matter, so "#ff000f" finds index 0. A colour that is not on offer, or null,
+     * leaves the grid unmarked. Must run after onCreate.
+     */
+    public void syncColor(String colorStr) {
+        int index = findColor(colorStr);
+        if (index != selectedColorIndex) {
+            markColor(index);
+        }
+    }
+
+    private int findColor(String colorStr) {
+        for (int index = 0; index < colorEntities.size(); index++) {
+            if (colorEntities.get(index).getColor().equalsIgnoreCase(colorStr)) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Same steps as markWidth, for the colour grid.
+     */
+    private void markColor(int index) {
+        if (selectedColorIndex != NO_SELECTION) {
+            PaintColor selectedEntity = colorEntities.get(selectedColorIndex);
+            selectedEntity.setSelected(false);
+            colorAdapter.updateItem(selectedColorIndex, selectedEntity);
+        }
+        if (index != NO_SELECTION) {
+            PaintColor selected = colorEntities.get(index);
+            selected.setSelected(true);
+            colorAdapter.updateItem(index, selected);
+        }
         selectedColorIndex = index;
-        if (listener != null) {
-            listener.onColorSelected(selected.getColor());
-        }
-        return false;
     }
 
     public final void initTextSizeList() {
@@ -293,17 +379,50 @@
         if (selectedTextSizeIndex == index) {
             return true;
         }
-        PaintWidthEntity selectedEntity = textSizeEntities.get(selectedTextSizeIndex);
-        selectedEntity.setSelected(false);
-        textSizeAdapter.updateItem(selectedTextSizeIndex, selectedEntity);
-        PaintWidthEntity selected = textSizeEntities.get(index);
-        selected.setSelected(true);
-        textSizeAdapter.updateItem(index, selected);
+        int textSize = textSizeEntities.get(index).getWidth();
+        markTextSize(index);
+        if (listener != null) {
+            listener.onTextSizeSelected(textSize);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the text size that the tool already uses, without calling the listener. The sizes on
+     * offer are 16, 32, 44 and 60 in every mode; any other value leaves the grid unmarked. Must
+     * run after onCreate.
+     */
+    public void syncTextSize(int textSize) {
+        int index = findTextSize(textSize);
+        if (index != selectedTextSizeIndex) {
+            markTextSize(index);
+        }
+    }
+
+    private int findTextSize(int textSize) {
+        for (int index = 0; index < textSizeEntities.size(); index++) {
+            if (textSizeEntities.get(index).getWidth() == textSize) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Same steps as markWidth, for the text size grid.
+     */
+    private void markTextSize(int index) {
+        if (selectedTextSizeIndex != NO_SELECTION) {
+            PaintWidthEntity selectedEntity = textSizeEntities.get(selectedTextSizeIndex);
+            selectedEntity.setSelected(false);
+            textSizeAdapter.updateItem(selectedTextSizeIndex, selectedEntity);
+        }
+        if (index != NO_SELECTION) {
+            PaintWidthEntity selected = textSizeEntities.get(index);
+            selected.setSelected(true);
+            textSizeAdapter.updateItem(index, selected);
+        }
         selectedTextSizeIndex = index;
-        if (listener != null) {
-            listener.onTextSizeSelected(selected.getWidth());
-        }
-        return false;
     }
 
     /**
@@ -321,6 +440,10 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Hears of every new choice made by a tap, a select method or resetSelection. The sync methods
+     * never call it, since they only repeat what the tool already uses.
+     */
     public interface PaintSelectListener {
 
         /**
